Creating a new list has several rough edges. A title made only of spaces can probably be sent. Spaces around a real title end up in the list name. Tapping the confirm button twice quickly sends two requests and can create duplicate lists. When the server refuses the request, or answers with something that does not parse, the screen stays open with no message, so the user cannot tell what happened. Submission should trim the title, allow only one request at a time, and always say why a list was not created so the user can fix it and retry.

Right now the right header button reads the raw text of `titleEdit` and checks it with `StringUtil.isNotEmpty`. If the check passes, `createDrama()` reads the same raw text a second time and puts it into a map that becomes the JSON body. Nothing trims the text. `isNotEmpty` probably only checks for null or zero length, so a title of three spaces passes and is sent as {"title":"   "}. A title typed as "  abc  " is sent as {"title":"  abc  "}, and the new list's name keeps those spaces.

The button stays live the whole time the request is running. `HttpTask` is probably an asynchronous task whose callback runs on the main thread later. A second tap before that callback arrives builds a second `HttpTask` and posts the same title again. The server will most likely create two lists. Nothing on the screen shows that a request is running.

The callback has three outcomes. A transport code of -1 shows the generic interface error. A reply that parses to null returns silently. Any `BaseResult` whose code is not "0" falls through silently too. Only "0" posts `CreateDramaEvent`, sets result 1 and finishes. The comment in the callback describes a body that does not parse as a silent case, but `JSON.parseObject` throws a `JSONException` on malformed text instead of returning null. A garbled body would therefore most likely crash in the callback. `baseResult.getCode().equals("0")` also throws if the server leaves out the code field. So in the common failure cases the user gets either no message or a crash.

I want these three problems handled together, because they are all part of one submission. Validation, in-flight state and the reporting of the result all belong to a single tap of the confirm button. I will move the click handling into a small `submit()` method. It returns at once if a request is already running. It trims the title once and validates the trimmed value. It passes that same value to `createDrama(String title)`, so the check and the body can never disagree. Handing the value over is better than letting `createDrama` read the field again, because the user could edit the field between the check and the send.

For the in-flight state I add a `submitting` flag and a `setSubmitting(boolean)` helper. The helper sets the flag and enables or disables both the right header button and the edit text. To do this I keep the button view in a `submitButton` field instead of throwing the reference away after `setOnClickListener`. I disable the edit text as well, because a title edited while the request runs would not match what is being created. One alternative is to rely only on `setEnabled(false)` and drop the flag. But the flag makes the rule clear in `submit()`, and it keeps the rule in place if the confirm action is ever triggered some other way than a click. A progress dialog is another option, but this screen has no such widget, and a disabled button gives enough feedback for one small request.

The callback now exits early. For -1 it unlocks the input, shows `common_interface_exception` as before and returns. Otherwise it parses inside a try that catches `JSONException` and treats a malformed body as a null result. Success now needs a non-null result and `"0".equals(baseResult.getCode())`, which also covers a missing code. The success branch is unchanged: event, `setResult(1)`, `finish()`, then the long toast with the server message. It returns without unlocking, because the screen is closing. Every other path unlocks the input and shows a short toast. The toast uses the server's message if there is a non-empty one and the generic interface error string otherwise. For example, {"code":"1","message":"exists"} used to leave the user with nothing and now shows "exists". A body of "<html>" used to reach the throwing parse and now shows the generic error.

I reuse `common_interface_exception` as the fallback text instead of adding a new string resource. That keeps the change inside this class. The meaning is also close enough, since the server did not give a usable answer. The empty-title toast keeps its exact text, and the header title text does not change either.

Edge cases: a title of only whitespace now trims to an empty string and gets the "编辑不能为空" toast without a request. That is the intended tightening. A title with inner spaces, such as "a b", is unchanged apart from its ends. Pressing the left header button during a request still just finishes. The callback may then arrive after the activity has finished. It would call `setSubmitting` on views that are no longer shown, which is harmless, or show a toast, which the success path already does after `finish()` today.

For callers nothing changes in the contract. `AllDramaSheetActivity` starts this screen by class through an intent, and the screen still sets result 1 and posts `CreateDramaEvent(true)` only on code "0". The request URL, the method and the shape of the body ({"title": ...}) stay the same. Only the value is trimmed, so the server sees the same protocol. The `AllDramaSheetTest` check that the screen is launched keeps working, because no public name or launch path moves.

The file header comment and the comments inside the callback describe the old silent behaviour, so I rewrite them. They will describe the trimming, the disabled state and the failure message. The header should now say that any outcome other than code "0" re-enables the input and explains itself.

A test for this screen should pin down these cases. A title of "  abc  " produces a request body of {"title":"abc"}. A whitespace-only title sends nothing. After the first tap the right header button is disabled, and a second tap starts no second request. A reply with code "1" and a message re-enables the button and shows that message. A malformed body re-enables the button and shows the generic error instead of crashing. A code of "0" still finishes with result 1 and posts the event.

The new code only uses things already present: fastjson, where `JSONException` sits next to the `JSON` class the file imports, `View.setEnabled`, and standard `String` methods. The only new import is `com.alibaba.fastjson.JSONException`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a title and create a new list on the server through a POST whose JSON body
- * holds only that title. The right header button checks for a non-empty title before sending. On
- * code "0" the screen posts a `CreateDramaEvent`, sets result 1 and finishes. The left header
- * button just finishes.
+ * holds only that trimmed title. The right header button checks for a non-empty title before
+ * sending and stays disabled, together with the input, while a request is running. On code "0"
+ * the screen posts a `CreateDramaEvent`, sets result 1 and finishes. Any other outcome re-enables
+ * the input and shows the server message or the generic interface error. The left header button
+ * just finishes.
  */
 package com.velvenia.neets.activity.inventory;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.velvenia.neets.R;
 import com.velvenia.neets.http.HttpTask;
@@ -30,6 +33,9 @@
 
 public class CreateNewDramaActivity extends AppCompatActivity {
     private EditText titleEdit;
+    private View submitButton;
+    // True while a create request is running; further taps are ignored until it ends.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,8 @@
         findViewById(R.id.public_heder_left).setOnClickListener(clickListener);
         ((TextView) findViewById(R.id.public_header_title)).setText("新建剧单");
 
-        findViewById(R.id.public_header_right).setOnClickListener(clickListener);
+        submitButton = findViewById(R.id.public_header_right);
+        submitButton.setOnClickListener(clickListener);
         titleEdit = (EditText) findViewById(R.id.drama_edit_text);
     }
 
@@ -57,48 +64,80 @@
                     finish();
                     break;
                 case R.id.public_header_right:
-                    // An empty title shows a toast and sends no request.
-                    if (StringUtil.isNotEmpty(titleEdit.getText().toString())) {
-                        createDrama();
-                    } else {
-                        Toast.makeText(CreateNewDramaActivity.this, "编辑不能为空", Toast.LENGTH_SHORT).show();
-                    }
+                    submit();
                     break;
             }
         }
     };
 
-    private void createDrama() {
+    /**
+     * Trims and checks the title, then starts the request unless one is already running. An empty
+     * title, including one made only of spaces, shows a toast and sends no request.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String title = titleEdit.getText().toString().trim();
+        if (StringUtil.isNotEmpty(title)) {
+            createDrama(title);
+        } else {
+            Toast.makeText(CreateNewDramaActivity.this, "编辑不能为空", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Locks or unlocks the confirm button and the title input while a request runs.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        submitButton.setEnabled(!running);
+        titleEdit.setEnabled(!running);
+    }
+
+    private void createDrama(String title) {
+        setSubmitting(true);
         HttpTask httpTask = new HttpTask(this);
-        // Builds the body as a map serialised to JSON. Example: the title "abc" gives
-        // {"title":"abc"}.
+        // Builds the body as a map serialised to JSON. Example: the title "  abc  " is trimmed
+        // before it gets here and gives {"title":"abc"}.
         Map<String, String> body = new HashMap<>();
-        body.put("title", titleEdit.getText().toString());
+        body.put("title", title);
         httpTask.setBodyStr(JSON.toJSONString(body));
         httpTask.execute("https://video-service.example/api/col-videos/create", "POST", new HttpTaskCallBack() {
             @Override
             public void callBack(HttpResult result) {
-                // A code of -1 shows the generic interface error. Any other code means a body came
-                // back.
-                if (result.code != -1) {
-                    BaseResult<String> baseResult = JSON.parseObject(result.result, new TypeReference<BaseResult<String>>() {
+                // A code of -1 means no body came back: show the generic interface error and let
+                // the user try again.
+                if (result.code == -1) {
+                    setSubmitting(false);
+                    Toast.makeText(CreateNewDramaActivity.this, getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                BaseResult<String> baseResult;
+                try {
+                    baseResult = JSON.parseObject(result.result, new TypeReference<BaseResult<String>>() {
                     });
-                    if (baseResult == null) {
-                        return;
-                    }
-                    // Only code "0" counts. Other codes, or a body that does not parse, leave the
-                    // screen open with no message.
-                    if (baseResult.getCode().equals("0")) {
-                        EventBus.getDefault().post(new CreateDramaEvent(true));
-                        // Result code 1 tells a caller that started this screen for a result that
-                        // a list was created. The event reaches EventBus subscribers.
-                        setResult(1);
-                        finish();
-                        Toast.makeText(CreateNewDramaActivity.this, baseResult.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(CreateNewDramaActivity.this, getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
+                } catch (JSONException e) {
+                    baseResult = null;
                 }
+                // Only code "0" counts as created.
+                if (baseResult != null && "0".equals(baseResult.getCode())) {
+                    EventBus.getDefault().post(new CreateDramaEvent(true));
+                    // Result code 1 tells a caller that started this screen for a result that
+                    // a list was created. The event reaches EventBus subscribers.
+                    setResult(1);
+                    finish();
+                    Toast.makeText(CreateNewDramaActivity.this, baseResult.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Any other code, or a body that does not parse, keeps the screen open, unlocks
+                // the input and tells the user why nothing was created.
+                setSubmitting(false);
+                String message = baseResult == null ? null : baseResult.getMessage();
+                if (message == null || message.length() == 0) {
+                    message = getString(R.string.common_interface_exception);
+                }
+                Toast.makeText(CreateNewDramaActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
